On the map's distance measure, one stray click spoils the whole path. The only remedy is Reset, which throws away every leg already measured. We want an Undo button beside Reset that takes back the most recent click, one press per click, all the way to the starting point.

Changing the map size partway through a path also corrupts the total, because the next leg starts from the wrong place. A path must stay correct across size changes, and that must hold after Undo too. Measurements made at a single size must give the same numbers and texts as today.

The distance measure keeps two pieces of state: `cumDistance`, the running total in whole feet, and `lastMapHit`, the point the next leg starts from. `mapHit` adds the new leg to the first and overwrites the second. Once a click is taken, nothing remembers where the previous one was or what the total was before it.

That is why a stray click costs so much. The only control is `butResetDistance`, whose branch in `SymAction` sets the label to "Click on Starting Point.", zeroes `cumDistance` and clears `lastMapHit`. For a path of two clicks that hardly matters. For a walk around several corners it means clicking everything again because of one slip.

Undo needs history, so I keep a list of the clicks in the current measurement. Remembering just one previous point and total would be cheaper, but it allows only a single step back, and a user who makes two bad clicks in a row is stuck again. With a list, the total and the starting point for the next leg both follow from the last entry, and stepping back means dropping that entry.

Each entry also holds the total as it stands after that click. The alternative is to subtract the last leg on undo, which means measuring it again. Every leg is truncated to whole feet by the `(int)dist` cast, so a recomputed leg would have to truncate identically to cancel out. Restoring a stored number avoids that question.

Looking at what an entry must hold brings up a second weakness, and Undo would make it worse. `lastMapHit` is in pixels of whatever size the map has when the click arrives, while `mapHit` converts with `ftPerPixel[imageSize]` for the size in force at the next click. `setmapSize` changes `imageSize` and leaves `lastMapHit` as it is. A resize between two clicks therefore compares pixels from two different scales.

A concrete case: at size index 1 the user clicks at (0,150), then switches to index 3. The map height goes from 896 to 1792, so the same spot is now at (0,300). Clicking it again today gives a difference of 150 pixels, times 1.51, which is 226.5, and 226 feet are added for no movement at all. With the new lines the stored click becomes (0,300) when the size changes, and that click adds 0.

Undo makes this more likely to bite, since it can bring back a point clicked several size changes ago. So an entry records the click exactly as it arrives, together with the size index at that moment. `resumeFromLastClick` works out `lastMapHit` by scaling that original to the current size, width by width ratio and height by height ratio. `setmapSize` calls it once `imageSize` has its new value.

I considered scaling `lastMapHit` in place on every resize, which would need no size in the entry. Integer division then loses a little each time: a height of 131 at index 1 becomes 65 at index 0, and going back up gives 130. Scaling from the recorded click returns exactly 131. It also means older entries in the list need no attention on a resize; they are converted only if Undo makes one of them the last.

Within one size nothing moves. The ratio is a number divided by itself, so the scaled point equals the click. The arithmetic in `mapHit`, including its truncation per leg, stays. Clicks at (100,100), (130,140) and (130,240) at index 1 still add 147 and then 295, and the label still reads "Distance = 442 ft".

Undo on that same path then shows "Distance = 147 ft", and the next leg starts from (130,140). A second press leaves only the starting point, so the label shows "0", just as it does after a first click. A third press empties the list, clears `lastMapHit`, and shows "Click on Starting Point.", the same state Reset leaves behind. I put the choice of text in one method, `showDistance`, so that clicking, undoing and resetting cannot drift apart.

With no clicks there is nothing to take back, so the button is disabled then. It starts disabled while the label keeps its opening text "Distance In Feet", and `showDistance` switches it on once there is a click. That is clearer to the user than a button that silently does nothing, and it means the removal never meets an empty list.

The row needs some care. Two buttons with default margins plus "Click on Starting Point." could be too wide for this small tab, and a flow layout would wrap the label out of sight. So I put the buttons in a small grid on the left, give them the narrow margin the stall Find button already has, and let the label take the remaining width. If space is still short, the label is shortened with dots instead of vanishing. How it looks on the real tab still has to be checked by eye.

For callers, `mapHit(int, int)` keeps its signature, and `ShelterCreekMap` goes on passing the event's x and y. Those are probably map coordinates at the current size, which is what the scaling assumes and what the present conversion to feet already relies on. `cumDistance` and `lastMapHit` keep their names, types and meaning, so anything that reads them still gets what it expects. The one difference is that `lastMapHit` now follows a size change, which is the point of the work.

A test should pin the three-click path above, checking the label after each click and each Undo, and that the button is disabled before the first click and again after the last Undo. It should repeat the (0,150) to (0,300) case across a resize and expect 0 added feet. I would also undo back to a click made at another size and confirm the following leg is measured from the right spot, then press Reset in the middle of a path and check that the next click shows "0".

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -86,6 +87,11 @@
    JLabel labMeasure = new JLabel("M");
    JLabel labDistance = new JLabel("Distance In Feet");
    JButton butResetDistance = new JButton ("Reset");
+   /**
+    * Takes back the last click of the distance measure. Enabled only while there is one.
+    */
+   JButton butUndoDistance = new JButton ("Undo");
+   JPanel panDistanceButtons = new JPanel();
    
    /**
     * One x,y pair per building index, in pixels of the largest map (size index 5). goToBldg scales
@@ -144,13 +150,20 @@
   int mapSizeH[] = {(int) (224.0D * 2.0D), (int) (448.0D * 2.0D), (448+448+448), (448*4), (448*5), 
    (448*6)};
   /**
-   * Running total of measured legs in whole feet. The Reset button sets it back to zero.
+   * Running total of measured legs in whole feet. The Reset button sets it back to zero, and the
+   * Undo button takes it back to what it was before the last click.
    */
   int cumDistance;
   /**
-   * Null means the next map click starts a new measurement instead of adding a leg.
+   * The last measured click, in pixels of the current map size. Null means the next map click
+   * starts a new measurement instead of adding a leg.
    */
   Point lastMapHit = null;
+  /**
+   * Every click of the current measurement as a MeasuredClick, oldest first. cumDistance and
+   * lastMapHit are worked out from its last entry in resumeFromLastClick.
+   */
+  ArrayList measuredClicks = new ArrayList();
   boolean drawParkingLines = true;
   SelectionPanel selectionPanel = new SelectionPanel(this, 'M'); 
   
@@ -257,9 +270,19 @@
       panFinderGarageInfo.add(tfGarageNbrToFind);
       panFinderGarageInfo.add(labStallFinder);
       panFinderGarageInfo.add(tfStallNbrToFind);
-      panFinderDistance.add(butResetDistance);
+      // The label gets the width the buttons leave over, so a long text is shortened instead of
+      // wrapping out of sight.
+      panFinderDistance.setLayout(new BorderLayout(4, 0));
+      panDistanceButtons.setLayout(new GridLayout(1, 2));
+      panDistanceButtons.add(butResetDistance);
+      panDistanceButtons.add(butUndoDistance);
+      butResetDistance.setMargin(new Insets(2,2,2,2));
+      butUndoDistance.setMargin(new Insets(2,2,2,2));
       butResetDistance.addActionListener(lSymAction); 
-      panFinderDistance.add(labDistance); 
+      butUndoDistance.addActionListener(lSymAction);
+      butUndoDistance.setEnabled(false);
+      panFinderDistance.add(panDistanceButtons, BorderLayout.WEST);
+      panFinderDistance.add(labDistance, BorderLayout.CENTER);
       butFindParkingStall.setMargin(new Insets(2,2,2,2));
       panFinderGarageInfo.add(butFindParkingStall);
       // Adding a component that already has this parent first removes it, so these repeated adds
@@ -485,26 +508,80 @@
  * Measures a path on the map. The first click shows 0, and each later click adds the straight-line
  * pixel distance times the feet-per-pixel for the current size, truncated per leg. For example, at
  * size 1 from (100,100) to (130,140) the distance is 50 px × 2.959 = 147.95, so 147 is added and
- * the label reads "Distance = 147 ft".
+ * the label reads "Distance = 147 ft". Each click is remembered so that Undo can take it back.
  */
 public void mapHit(int x, int y){
     D.d("mapHit x.y= " + x + "." + y);
-    StringBuffer buf = new StringBuffer("Distance = ");
-    Point p = new Point (x,y);
-     if (lastMapHit == null)
-         labDistance.setText("0");
-     else{
+     if (lastMapHit != null){
          double xDist = Math.abs(lastMapHit.x - x);
          double yDist = Math.abs(lastMapHit.y - y);
          // Feet per pixel for each size index. The value shrinks as the map grows.
          float[] ftPerPixel = { 6.0F,  2.959F, 2.0F,  1.51F, 1.2F,  .982F};
          double dist = Math.sqrt((xDist * xDist + yDist * yDist) ) * ftPerPixel[imageSize];
          cumDistance +=  (int)dist;  
-         buf.append(cumDistance);
-         buf.append(" ft"); 
-         labDistance.setText(buf.toString());
      }
-     lastMapHit = p;
+     measuredClicks.add(new MeasuredClick(x, y, imageSize, cumDistance));
+     resumeFromLastClick();
+     showDistance();
+}
+
+/**
+ * Takes back the last click of the distance measure. The Undo button is enabled only while there
+ * is a click to take back.
+ */
+private void undoLastMapHit(){
+    measuredClicks.remove(measuredClicks.size() - 1);
+    resumeFromLastClick();
+    showDistance();
+}
+
+/**
+ * Sets cumDistance and lastMapHit from the last remembered click, or to zero and null if there is
+ * none. The click is scaled from the size it was made at to the current size, so y = 150 at size 1
+ * becomes 150*1792/896 = 300 at size 3.
+ */
+private void resumeFromLastClick(){
+    if(measuredClicks.isEmpty()){
+        cumDistance = 0;
+        lastMapHit = null;
+        return;
+    }
+    MeasuredClick click = (MeasuredClick) measuredClicks.get(measuredClicks.size() - 1);
+    cumDistance = click.total;
+    lastMapHit = new Point(click.x * mapSizeW[imageSize] / mapSizeW[click.size],
+                           click.y * mapSizeH[imageSize] / mapSizeH[click.size]);
+}
+
+/**
+ * Shows the state of the distance measure: a prompt without clicks, 0 at the starting point, and
+ * the running total after that.
+ */
+private void showDistance(){
+    int clicks = measuredClicks.size();
+    if(clicks == 0)
+        labDistance.setText("Click on Starting Point.");
+    else if(clicks == 1)
+        labDistance.setText("0");
+    else
+        labDistance.setText("Distance = " + cumDistance + " ft");
+    butUndoDistance.setEnabled(clicks > 0);
+}
+
+/**
+ * One click of the distance measure: where it was, the size index the map had then, and the
+ * running total in feet including the leg that ends here.
+ */
+class MeasuredClick{
+    int x;
+    int y;
+    int size;
+    int total;
+    MeasuredClick(int x, int y, int size, int total){
+        this.x = x;
+        this.y = y;
+        this.size = size;
+        this.total = total;
+    }
 }
 
 
@@ -523,6 +600,8 @@
          imageSize = newSize;
       int w = mapSizeW[imageSize]; 
       int h = mapSizeH[imageSize];
+      // A distance measure in progress goes on from the same spot at the new size.
+      resumeFromLastClick();
       Dimension dimension = new Dimension(w ,h );   
       map.setSize(w, h);
       map.notifyImageOfSizeChange(imageSize);
@@ -672,7 +751,7 @@
 /**
  * Routes events by source. Enter in the unit field or its Find button runs the unit finder. Enter
  * in the stall field (not the garage field) or its Find button runs the stall finder. Other
- * sources handle the sort choice and the distance reset.
+ * sources handle the sort choice and the distance reset and undo.
  */
 class SymAction implements ActionListener{
    public void actionPerformed(ActionEvent evt){
@@ -694,9 +773,11 @@
          resetUnitTabDisplay((String) comboxSort.getSelectedItem()); 
          map.repaint();
       }else if(obj == butResetDistance){
-          labDistance.setText("Click on Starting Point.");    
-          cumDistance = 0;
-          lastMapHit = null;     
+          measuredClicks.clear();
+          resumeFromLastClick();
+          showDistance();
+      }else if(obj == butUndoDistance){
+          undoLastMapHit();
       }
   }
 }
